On the set-goal-weight screen, moving the ruler writes the new weight straight into the start or goal field. Closing the ruler popup by tapping outside it or pressing back keeps whatever the ruler last showed, so a brief look at the ruler can quietly change the value that Save sends. Only the confirm button on the popup should keep a picked value. Closing the popup any other way should leave the field as it was before the popup opened. This lets users look at the ruler without changing their weights by accident.

Today the ruler listener writes into the field as the ruler moves. When mRuleState is 1 it calls startTextView.setText(value+""). When it is 2 it does the same on endTextView. The sure button only calls mPopupWindow.dismiss(), and its own comment says the values were already written as the ruler moved. The popup is also set focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it too. All three ways of closing end in the same state: the field shows the last ruler value. Save reads startTextView and endTextView straight into UserInfoPut, so a cancelled look at the ruler ends up on the server.

Here is a concrete case. The start field shows "65.5". The user opens the start ruler, drags it to 70.0, then thinks better of it and taps outside. Today the field still reads "70.0", and pressing Save sends "70.0" as the start weight. What I want is for the field to read "65.5" again. If the user presses the sure button instead, "70.0" stays, just as now.

The cleanest approach is to take a snapshot and restore it on cancel. When a field opens the popup, I record its current text and clear a "confirmed" flag. The sure button sets the flag before it dismisses. A PopupWindow.OnDismissListener, registered once where the popup is built, puts the recorded text back into the field for the current mRuleState when the flag is not set. The dismiss listener is the one spot every closing path goes through, whether that is the sure button, an outside tap or back. So I don't have to intercept touch events or back presses separately.

The code suggests another route: stop writing to the text views while the ruler moves and copy the value only in the sure handler. The fields mRuleHeight and mRuleWeight already hold the ruler value as a float. That route would lose the live preview the screen gives now, where the field under the popup follows the ruler. It would also mean formatting the float back into text myself. The ruler's double is currently shown with value+"", and Save sends that string unchanged, so the format is something the server already receives. I'd rather keep that exact path and only undo it on cancel. mRuleHeight and mRuleWeight are only written in these lines and never read, and Save reads the text views. So I leave those two floats alone rather than reverting them too.

The two onClick cases repeat the same five steps: set the title, set mRuleState, call initParam with the seed times ten, set the content view, and show at the bottom. Each now also needs the snapshot and the flag reset. Instead of adding two more lines to each copy, I'll move the shared steps into one private helper. It takes the state, the title and the field to snapshot. Each case still works out mRulestartWeight itself with its own rule: the StartGoalWeight/StartWeight fallback for start, and stored GoalWeight for goal. The seeding comment moves into the helper with the initParam call it describes, and its example stays true: 62.5 kg still gives 625.

Order matters inside the helper. The snapshot must be taken before initParam runs. RulerView probably reports its seeded value through the change listener when it is initialised. If it does, the field would already hold the seed before I read it, and cancelling would "restore" the seed rather than what the user saw. Taking the text first avoids that whatever RulerView does. I store it with getText().toString() so I keep a plain String and not a reference to the view's own buffer.

The dismiss listener also sets mRuleState back to 0. The field comment already says ruler changes are ignored at 0 before any popup opens. Resetting on close extends that to after the popup closes. It means any late callback from the ruler can't write into a field once the popup is gone. I'll update that comment so it mentions both cases. The restore uses mRuleState before the reset, so the right field gets its text back. Restoring with setText on the view does not go back through the ruler listener, so nothing loops.

Some edge cases. If the user opens a field and closes it without moving the ruler, the snapshot equals the current text, or the seeded text if initParam did fire the listener. Either way restoring is harmless. If the user confirms, the flag stays set until the next open, and the helper clears it there, so one confirmation never carries over to a later cancel. Switching straight from one field to the other probably goes through a dismiss first, because an outside tap closes the focusable popup. That cancel restores the first field before the second one opens.

Some things stay as they are. Reopening a ruler still seeds from the cached model and not from the current text, and the comments at both cases say so. Save still sends the displayed strings. The success path still notifies weight-record observers and shows success. A caller that only builds the fragment gets the same object as before.

A test should pin down three things. First, moving the ruler and then dismissing without the sure button leaves the field with its pre-open text, "65.5" in the example above. Second, moving it and pressing sure keeps the ruler text, "70.0". Third, after any close, a ruler change no longer touches either field. A fourth case should open start, cancel, then open goal and confirm, and check that only the goal field changed.

@@ -38,8 +38,8 @@
 
     private TextView mshowView;
     /**
-     * 1 while the start field is edited, 2 for the goal; at 0, before any popup opens, ruler
-     * changes are ignored.
+     * 1 while the start field is edited, 2 for the goal; at 0, before any popup opens or after
+     * it closes, ruler changes are ignored.
      */
     private int mRuleState;
     private PopupWindow mPopupWindow;
@@ -60,6 +60,15 @@
 
     private TextView mTextViewRileTitle;
     private Button mRuleSureButton;
+    /**
+     * Text the edited field showed when the popup opened; put back when the popup closes
+     * without the sure button.
+     */
+    private String mRuleOriginalText;
+    /**
+     * Set by the sure button so the dismiss listener keeps the value the ruler picked.
+     */
+    private boolean mRuleConfirmed;
 
     UserInfoModel mUserInfoModel;
 	@Override
@@ -91,11 +100,12 @@
         mRulerView = (RulerView)popView.findViewById(R.id.ruler);
         mTextViewRileTitle = (TextView)popView.findViewById(R.id.text_rule_title);
         mRuleSureButton = (Button)popView.findViewById(R.id.btn_rule_sure);
-        // The sure button only dismisses; values were already written to the text views as the
-        // ruler moved.
+        // Values are written to the text views as the ruler moves; the sure button keeps them,
+        // while closing the popup any other way puts the previous text back.
         mRuleSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRuleConfirmed = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -121,6 +131,21 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Outside touches, the back key and the sure button all end here; only the sure button
+        // keeps the ruler's value.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mRuleConfirmed) {
+                    if (mRuleState == 1) {
+                        startTextView.setText(mRuleOriginalText);
+                    } else if (mRuleState == 2) {
+                        endTextView.setText(mRuleOriginalText);
+                    }
+                }
+                mRuleState = 0;
+            }
+        });
     }
 
 
@@ -131,24 +156,14 @@
                 // Same fallback as the initial start text, taken from the cached model and not
                 // from the current text.
                 mRulestartWeight = mUserInfoModel.Content.UserInfo.NewBodyParam.StartGoalWeight <= 0 ? mUserInfoModel.Content.UserInfo.NewBodyParam.StartWeight:mUserInfoModel.Content.UserInfo.NewBodyParam.StartGoalWeight;
-                mTextViewRileTitle.setText("您的起始体重（千克）");
-                mRuleState = 1;
-                // The ruler is seeded with the weight times ten and truncated, so 62.5 kg gives
-                // 625; the other arguments are the same for both fields.
-                mRulerView.initParam((int)(mRulestartWeight*10), 0, 2000, 10, 1, 30, 10);
-                mPopupWindow.setContentView(popView);
-                mPopupWindow.showAtLocation(fragmentView, Gravity.BOTTOM, 0, DensityUtil.dp2px(getContext(), 50));
+                showRuler(1, "您的起始体重（千克）", startTextView);
                 break;
             case R.id.rl_goal:
 
                 // Reads the stored GoalWeight, so reopening the goal ruler starts from the saved
                 // value, not the value just picked.
                 mRulestartWeight = mUserInfoModel.Content.UserInfo.NewBodyParam.GoalWeight;
-                mTextViewRileTitle.setText("您的目标体重（千克）");
-                mRuleState = 2;
-                mRulerView.initParam((int)(mRulestartWeight*10), 0, 2000, 10, 1, 30, 10);
-                mPopupWindow.setContentView(popView);
-                mPopupWindow.showAtLocation(fragmentView, Gravity.BOTTOM, 0, DensityUtil.dp2px(getContext(), 50));
+                showRuler(2, "您的目标体重（千克）", endTextView);
                 break;
             case R.id.save:
                 // Both values go as the displayed strings, so the ruler's number format is what
@@ -169,4 +184,22 @@
         }
     }
 
+    /**
+     * Opens the shared ruler popup for one field, seeded with mRulestartWeight, and remembers
+     * the field's current text so it can be put back if the popup closes without the sure
+     * button.
+     */
+    private void showRuler(int state, String title, TextView field) {
+        // Taken before the ruler is seeded, in case seeding already reports a value.
+        mRuleOriginalText = field.getText().toString();
+        mRuleConfirmed = false;
+        mTextViewRileTitle.setText(title);
+        mRuleState = state;
+        // The ruler is seeded with the weight times ten and truncated, so 62.5 kg gives
+        // 625; the other arguments are the same for both fields.
+        mRulerView.initParam((int)(mRulestartWeight*10), 0, 2000, 10, 1, 30, 10);
+        mPopupWindow.setContentView(popView);
+        mPopupWindow.showAtLocation(fragmentView, Gravity.BOTTOM, 0, DensityUtil.dp2px(getContext(), 50));
+    }
+
 }
